The auction detail sheet can only open its two links in the browser. Someone who wants to send a listing or an auction board to a colleague, or keep the address for later, has to open the page first and take the address from there.

Let a long press on either link offer to copy the address or share it with another app. Today a long press just opens the page on release. Copying should confirm and leave the sheet open, while sharing should close it. A link with no address should offer neither, and ordinary taps must work as before.

The sheet holds two addresses, `viewDetailsUrl` and `enterAuctionUrl`, and the only thing it does with them is pass them to `startWebActivity` from two click handlers in `setupListeners`. That function starts the intent from `AuctionHelper.safeLinkToBrowser` and dismisses the sheet. The text views show an action and probably not the address itself, so a user who wants the address must leave the app to get it, although the fragment already has it in a field.

The need is therefore a second way to use data that is already present. No new argument is required, and `newInstance` can keep its two parameters. What is missing is a gesture on each link and two small actions behind it, one for the clipboard and one for the system share chooser.

Long press is the natural gesture, because a tap already means "open" and browsers have taught users that holding a link brings up actions for it. Separate copy and share rows would be easier to discover, but they would need new views in the layout, and two links with two actions each would add four rows to a small sheet. A context menu keeps the sheet as it looks now.

I also consider a plain long-click listener that copies immediately. It would be shorter, but it gives the user no choice and no room for sharing. A context menu names its actions before anything happens, so an accidental long press costs nothing. `setOnCreateContextMenuListener` also makes the view long-clickable by itself, so I don't need a separate long-click handler.

One platform detail decides how selections are handled. The usual route is for a fragment to override `onContextItemSelected`. This fragment is a `BottomSheetDialogFragment`, though, so its views live in a dialog window, and that window reports context menu selections to the dialog rather than to the fragment. An override here would compile and then never run for these menus. I attach a `setOnMenuItemClickListener` to each item instead, which is called directly and returns `true` to mark the selection as consumed.

Take a sheet whose `viewDetailsUrl` is "listing/42". At present, holding the view-details row does nothing special, and releasing it counts as a click, so `startWebActivity` runs with "listing/42" and the sheet closes. With the menu in place, holding the row opens a menu headed "Listing link" with "Copy link" and "Share link", and the release no longer triggers the click. Choosing "Copy link" puts exactly "listing/42" on the clipboard. A short tap still goes through the unchanged click handler.

Now take a sheet where `enterAuctionUrl` is the empty string, which is what the field holds when the fragment is not created through `newInstance` with arguments. `addLinkActions` returns before it sets a header or adds an item. Android does not show a context menu without items and treats the long press as unhandled, so the release is still a click, just as it is today. I don't want to put an empty string on the clipboard, because it would overwrite whatever the user had copied before. What a tap does with an empty address is a separate question, and I leave it alone.

The two actions differ in what happens to the sheet afterwards. Sharing launches another screen, so `shareLink` follows the order in `startWebActivity`: it starts the activity first and then calls `dismiss()`. Copying keeps the user where they are, and they may well want the other link next or still want to open the page, so `copyLink` leaves the sheet open. Since nothing else changes on screen, copying needs a visible confirmation.

That confirmation depends on the Android version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. `copyLink` therefore shows "Link copied" only when `Build.VERSION.SDK_INT` is at most 32. I write the number instead of a named version code, because the name for API 32 exists only when the project compiles against a recent enough SDK, and I have not checked which one it uses.

The menu receives the URL when it is being built, not when `setupListeners` runs, because the field is read inside the lambda. This matches the click handlers, which also read the field at the moment of the tap. Both fields are public `var`s, so a value assigned after the listeners are attached is still picked up. Attaching the listeners more than once is harmless as well, since setting a view's context menu listener replaces the earlier one.

The copied and shared text is the address as the sheet stores it. The browser path passes the same string through `AuctionHelper.safeLinkToBrowser`, and the name suggests that it may adjust the address before opening it, for example by completing a scheme. That still has to be checked. If callers pass incomplete addresses, the shared text would be incomplete too, and the right cure would be to complete them where they are produced. For the share itself I use a plain text `ACTION_SEND` intent with only `EXTRA_TEXT`, which messaging and mail apps generally accept, and a chooser that carries the same label as the menu.

The wording goes into private constants next to `title`, which is already a hard-coded constant there. String resources would be better for translation, but the one text already defined in this companion object does not use them, and moving texts to resources is a job of its own. The comment on the URL fields should say that an empty URL gets no menu, and the description at the top of the file should mention the long press, because otherwise it would describe taps as the only thing the links react to.

A test should create the sheet with two different addresses, long-press each row and check that "Copy link" puts that row's own address on the clipboard, since swapping the two is the easiest mistake to make here. It should also check that the sheet is still open after copying, and that "Share link" starts a chooser around a text intent with the right address and then closes the sheet. With an empty address, a long press should show no menu and leave the clipboard untouched. Finally, a short tap on each row should still start the browser intent as it does now.

@@ -2,17 +2,25 @@
  * Bottom sheet with two link actions and a close action. newInstance stores a listing URL and an
  * auction board URL in the arguments, and onCreate reads them back into fields. onCreateView
  * inflates the layout and binds the three text views. onStart then attaches click handlers that
- * open a browser intent from AuctionHelper with a fixed title and close the sheet. The setStyle
+ * open a browser intent from AuctionHelper with a fixed title and close the sheet. It also gives
+ * each link a long-press menu that copies the link or shares it with another app. The setStyle
  * override forces the custom bottom sheet theme no matter what style is asked for.
  */
 package tallenix.tradepubs.template.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 
@@ -25,6 +33,7 @@
 {
     /**
      * Both URLs stay empty unless the fragment is created through newInstance with arguments.
+     * A link whose URL is empty gets no copy and share menu.
      */
     var viewDetailsUrl: String = ""
     var enterAuctionUrl: String = ""
@@ -38,6 +47,14 @@
         const val TAG = "AuctionDetailSheetFrag"
         // The page title passed with both links.
         const val title = "EquipmentFacts"
+
+        // The labels name a link in its menu header, on the clipboard and in the share chooser.
+        private const val LISTING_LINK_LABEL = "Listing link"
+        private const val AUCTION_LINK_LABEL = "Auction link"
+
+        private const val COPY_LINK_TEXT = "Copy link"
+        private const val SHARE_LINK_TEXT = "Share link"
+        private const val LINK_COPIED_TEXT = "Link copied"
 
         @JvmStatic
         fun newInstance(listingUrl: String, boardUrl: String): AuctionDetailSheetFragment
@@ -108,6 +125,15 @@
         enterAuctionTextView.setOnClickListener { startWebActivity(title, enterAuctionUrl) }
         viewDetailsTextView.setOnClickListener { startWebActivity(title, viewDetailsUrl) }
         closeSheetTextView.setOnClickListener { dismiss() }
+
+        // A long press opens these menus. The URLs are read when a menu is built, just as the
+        // click handlers read them when tapped.
+        enterAuctionTextView.setOnCreateContextMenuListener { menu, _, _ ->
+            addLinkActions(menu, AUCTION_LINK_LABEL, enterAuctionUrl)
+        }
+        viewDetailsTextView.setOnCreateContextMenuListener { menu, _, _ ->
+            addLinkActions(menu, LISTING_LINK_LABEL, viewDetailsUrl)
+        }
     }
 
     fun startWebActivity(title: String, url: String)
@@ -118,6 +144,50 @@
         dismiss()
     }
 
+    private fun addLinkActions(menu: ContextMenu, label: String, url: String)
+    {
+        // Android does not show a menu without items, so a link without a URL offers nothing.
+        if (url.isEmpty())
+        {
+            return
+        }
+
+        menu.setHeaderTitle(label)
+        // The sheet lives in a dialog window, which does not pass menu selections on to the
+        // fragment's onContextItemSelected, so each item carries its own handler.
+        menu.add(COPY_LINK_TEXT).setOnMenuItemClickListener {
+            copyLink(label, url)
+            true
+        }
+        menu.add(SHARE_LINK_TEXT).setOnMenuItemClickListener {
+            shareLink(label, url)
+            true
+        }
+    }
+
+    // The sheet stays open after copying, so the other link can still be used.
+    private fun copyLink(label: String, url: String)
+    {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        // From API 33 the system shows its own confirmation when something is copied.
+        if (Build.VERSION.SDK_INT <= 32)
+        {
+            Toast.makeText(context, LINK_COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareLink(label: String, url: String)
+    {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        // As in startWebActivity, the sheet closes once the other activity has been launched.
+        startActivity(Intent.createChooser(intent, label))
+        dismiss()
+    }
+
     override fun onCancel(dialog: DialogInterface)
     {
         super.onCancel(dialog)
